Apps cannot directly read a message thumbnail's real width and height, although the SDK already receives and stores both. Make these two values readable from Kotlin and Java, but not settable, so that layouts can reserve the right space. An unknown size must be recognisable as -1.

realWidth and realHeight are filled from the "real_width" and "real_height" keys when a Thumbnail is built, and they fall back to -1 when intOrNull returns null. Both are private, so the class stores the actual dimensions but an app has no property to read them from. That is awkward for a message list, which wants to know the image's shape before the image arrives.

The smallest fix is to open the getters and leave the setters private. The values must stay var, because other code in the class probably assigns them, but callers have no business changing them. I also give each getter an explicit JvmName, so the names that Java callers use are fixed as getRealWidth and getRealHeight. I considered a nullable Int for the unknown case, but -1 is already the stored fallback. A second representation of the same state would need a conversion and could drift from the field.

Once the getters are public, -1 becomes part of the contract, so the documentation has to state it and tell callers to check for it before doing layout arithmetic. The internal constructor that takes a maximum size has the same concern: its description mentions the missing url but says nothing about the real size. I extend that sentence, since such a thumbnail should report -1 for both dimensions.

For a source with "real_width" 800 and "real_height" 600, the fields hold 800 and 600 today, but app code that reads realWidth does not compile. Afterwards it gets 800 and 600. For a source that has neither key, the fields hold -1 today, and the new getters return exactly that. A present 0 is returned as 0, because the fallback applies only to null. Tests should pin down these three cases, plus -1 for both dimensions from the constructor that takes the maximum size. The initial values themselves do not change.

@@ -30,14 +30,20 @@
         private set
 
     /**
-     * Real width of a message thumbnail.
-     */
-    private var realWidth: Int = src.intOrNull("real_width") ?: -1
-
-    /**
-     * Real height of a message thumbnail.
-     */
-    private var realHeight: Int = src.intOrNull("real_height") ?: -1
+     * Returns the real width of a message thumbnail.
+     * It is -1 when the real width is unknown, so check the value before using it for layout.
+     */
+    @get:JvmName("getRealWidth")
+    public var realWidth: Int = src.intOrNull("real_width") ?: -1
+        private set
+
+    /**
+     * Returns the real height of a message thumbnail.
+     * It is -1 when the real height is unknown, so check the value before using it for layout.
+     */
+    @get:JvmName("getRealHeight")
+    public var realHeight: Int = src.intOrNull("real_height") ?: -1
+        private set
 
     /**
      * Empty when "url" is missing, null or not readable as a string.
@@ -45,7 +51,8 @@
     private var plainUrl: String = src.stringOrNull("url") ?: ""
 
     /**
-     * Creates a thumbnail with the given maximum size and no url.
+     * Creates a thumbnail with the given maximum size, an unknown real size (-1 for both
+     * [realWidth] and [realHeight]) and no url.
      */
     internal constructor(
         context: ClientContext,
